The pass-through notification test only covers a message that first arrives through Mi push. Nothing checks that a message first delivered by XG produces the same notification and a tap that opens the link. Repeats are only tried across routes (Mi, then XG), never over the same route or in the opposite order. The channel filter is likewise only checked with a lone matching channel and a list that misses, and never with a list that includes this build's channel. Please cover these cases so that both delivery routes and comma-separated channel lists are pinned down.

The pass-through test builds one payload whose link is an app-scheme URL with a percent-encoded url parameter. It delivers the payload through the Mi receiver and expects one notification with title "title", text "text" and ticker "ticker", plus a sound. It then delivers the same payload through XG and expects the count to stay at one. Finally it replays the notification's content intent into PushJumpService and follows MainActivity to the BrowserActivity intent, whose "url" extra must be "http://app.example/protocol.html".

The route is fixed in one direction. The notification fields and the tap are checked only for a notification produced by the Mi receiver. The XG receiver only ever shows up as the source of a duplicate, or in the filter test, where only the count and the sound and vibration are looked at. If the XG path built its notification differently, for example with a content intent that lacks the link, nothing here would catch it. The duplicate check also runs only Mi then XG, so a message that XG repeats to itself, or that Mi repeats after XG, is never tried.

The filter test has the same kind of gap for channels. It passes "official" alone, with the version list "0.9.0,1.0.0", and it rejects "02,030". A channel list that contains this build's channel next to others is exactly the form a server would send to reach several channels at once, and it is untested. The version side also only passes a multi-entry list. A field naming just the running version, "1.0.0", is only ever paired with a failing channel list, so its own acceptance is never isolated.

My plan is to pull the checks that any route should satisfy into two small helpers, then run them from a second test that starts with XG. The first helper asserts title, text and ticker on a notification, since every payload from message() carries those three strings. The second replays the content intent into PushJumpService, asserts that MainActivity is started and that it in turn starts BrowserActivity, and returns the browser intent so that the caller checks the url. All of this already exists inline in the pass-through test. The helpers only give it a name, so the existing test keeps every assertion it makes today, including the class-name checks on both started activities and the sound check.

The link and its decoded url are shared by both tests. I make them constants next to the application field so the two tests cannot drift apart. The decoded value stays "http://app.example/protocol.html", the same literal the present test compares against.

I considered a parameterised test over an enum of routes instead of a second method. The existing test asserts that the first notification carries a sound. That depends on the five-second sound window in the filter, and I would rather not make that assertion for the XG-first case too: if the window's state lives in a static, it could carry over from the filter test, depending on the order the runner picks. A separate method lets the new case check content, de-duplication and the tap, and leaves sound to the test that already owns it.

The new test delivers the payload through XG, expects exactly one notification, and checks its content. It delivers the same payload through XG again and expects one. It then delivers it through Mi and still expects one. Last, it taps and expects the browser url. The middle step covers same-route repetition. The last delivery covers the reverse of the cross-route case the old test had. deliverXg already sleeps 2 ms before each broadcast so that notification ids differ. If the repeat were not dropped, a second notification would appear rather than overwrite the first, and the count would catch it.

I also add a same-route repeat to the Mi-first test: after the XG repeat, another Mi delivery of the same payload must leave the count at one. Together the two tests try every ordered pair of routes for a duplicate.

For the filter, I add two assertions directly after the "02,030" rejection. Version "1.0.0" with channels "02,official" must pass, because the build's channel appears in the list. Version "1.0.0" with an empty channel field must pass, because the running version is the whole list and an empty channel means no restriction. Both follow from rules the surrounding lines already rely on: the running version is 1.0.0 (the registration test expects the topic VERSION_1.0.0), the channel is "official", version and channel are comma-separated lists, and empty fields impose nothing. These additions sit before the white list is installed, so they run with no white list in force.

Two examples. For message(1, "", "1.0.0", "02,030"), filterMsg returns null today, and it still does, since that line stays. For message(1, "", "1.0.0", "02,official"), nothing asserts anything today. After the change the test requires a non-null result. If the filter compared the whole channel field against "official" instead of splitting it, that assertion would fail, which is the point.

For the routes: today a payload with the protocol link, delivered through XG first, is never examined. After the change it must produce one notification titled "title", stay at one after a repeat through XG and one through Mi, and its tap must lead to a BrowserActivity intent whose url extra is "http://app.example/protocol.html".

Some edge cases. The helper that taps reads the next started activity from the application shadow and from the MainActivity shadow. Each test taps once, so no stale started intent from an earlier tap sits in the queue. The helper keeps the throws clause that the original method had, so whatever AppTestSupport.start may throw still surfaces as a test error. Because setUp clears the PushMsgHandler singleton and the windows are closed before and after each test, the new test starts from the same state as the old one.

Nothing outside this class changes. The message() helper keeps its signature, the deliver helpers are untouched, and no production code is called in a new way: every call in the helpers already appears in the file. The class comment describes the pass-through case as a single route and the channel rule loosely, so I update it to say that a message may arrive through either route and that repeats over any route are dropped.

Taken together, the receivers' shared behaviour (one notification, de-duplication regardless of route, a tap that opens the encoded link) is pinned down from both entry points. The channel filter is pinned down for the list form a server is most likely to send.

@@ -1,7 +1,8 @@
 /*
  * Tests the push layer under Robolectric: registration with Mi push and XG, a pass-through message
- * turning into one notification whose tap opens its link, and PushMsgFilter's rules by type,
- * version, channel and white list. Messages arrive by broadcasting to the Mi or XG receiver and
+ * arriving through either Mi push or XG and turning into one notification, however and whichever
+ * route repeats it, whose tap opens its link, and PushMsgFilter's rules by type, version, channel
+ * list and white list. Messages arrive by broadcasting to the Mi or XG receiver and
  * then idling the main looper so the queued work runs. Notifications are read back from the shadow
  * NotificationManager. Windows are closed before and after each test, and setUp clears the
  * PushMsgHandler singleton.
@@ -62,6 +63,12 @@
     }
 
     private Application app;
+
+    /** An app-scheme link with a percent-encoded url parameter, as a push payload carries it. */
+    private static final String LINK = "ba://webview?title=T&url=http%3A%2F%2Fapp.example%2Fprotocol.html";
+
+    /** The url that tapping a notification for {@link #LINK} opens in the browser. */
+    private static final String LINK_URL = "http://app.example/protocol.html";
 
     @Before
     public void setUp() {
@@ -109,31 +116,43 @@
     public void passThroughMessageNotifiesOnceAndItsTapOpensTheLink() throws Exception {
         // The link uses an app scheme with a percent-encoded url parameter; tapping the
         // notification should open that url in the browser.
-        String msg = message(1, "ba://webview?title=T&url=http%3A%2F%2Fapp.example%2Fprotocol.html", "", "");
+        String msg = message(1, LINK, "", "");
         deliverMi(msg);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("ticker", n.tickerText.toString());
+        assertShowsMessage(n);
         // The first notification carries a sound.
         assertNotNull(n.sound);
 
         // The same message again (here through XG) is dropped.
         deliverXg(msg);
         assertEquals(1, notifications().size());
-
-        // The content intent is replayed into PushJumpService, which opens MainActivity, and that
-        // in turn opens the browser.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        Robolectric.buildService(PushJumpService.class, tap).create().startCommand(0, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = AppTestSupport.start(open);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://app.example/protocol.html", page.getStringExtra("url"));
+        // And so is a repeat through Mi push itself.
+        deliverMi(msg);
+        assertEquals(1, notifications().size());
+
+        assertEquals(LINK_URL, openTapped(n).getStringExtra("url"));
+    }
+
+    @Test
+    public void xgMessageNotifiesOnceWhicheverRouteRepeatsItAndItsTapOpensTheLink() throws Exception {
+        // The same kind of pass-through message, this time arriving first through XG.
+        String msg = message(1, LINK, "", "");
+        deliverXg(msg);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertShowsMessage(n);
+
+        // Repeated through XG itself and then through Mi push, it is dropped both times.
+        deliverXg(msg);
+        assertEquals(1, notifications().size());
+        deliverMi(msg);
+        assertEquals(1, notifications().size());
+
+        // The XG notification's tap leads to the same url as the Mi one's.
+        assertEquals(LINK_URL, openTapped(n).getStringExtra("url"));
     }
 
     @Test
@@ -148,6 +167,10 @@
         assertNull(PushMsgFilter.filterMsg(app, message(1, "", "0.9.0", "")));
         // A channel list without this build's channel drops the message.
         assertNull(PushMsgFilter.filterMsg(app, message(1, "", "1.0.0", "02,030")));
+        // A channel list that names this build's channel among others passes.
+        assertNotNull(PushMsgFilter.filterMsg(app, message(1, "", "1.0.0", "02,official")));
+        // A version field naming only the running version passes as well.
+        assertNotNull(PushMsgFilter.filterMsg(app, message(1, "", "1.0.0", "")));
         // With a white list admitting only type 5, type 7 is dropped while types 5 and 2 still
         // pass.
         PushClient.pushWhiteList = new PushWhiteList() {
@@ -193,6 +216,28 @@
         }
     }
 
+    /** Checks the title, text and ticker that {@link #message} puts in every payload. */
+    private static void assertShowsMessage(Notification n) {
+        assertEquals("title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ticker", n.tickerText.toString());
+    }
+
+    /**
+     * Taps a notification: its content intent is replayed into PushJumpService, which opens
+     * MainActivity, and that in turn opens the browser. Returns the intent that starts the browser.
+     */
+    private Intent openTapped(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildService(PushJumpService.class, tap).create().startCommand(0, 1);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = AppTestSupport.start(open);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private void deliverMi(String content) {
         // Targets MiPushReceiver by class so the broadcast reaches it, then idles so its work
         // runs.
